The past rewards screen only ever shows the first page of past reward games. Load-more is switched off, and scrolling to the bottom never fetches anything further, so older games cannot be reached from the app at all. The list should load further pages when the user scrolls to the end and add them below what is already shown. It should stop asking once a page comes back empty. A pull-to-refresh should still reload from the first page and make further pages available again. The no-network and server-failure handling should match the first load.

At the moment the screen is built to be single-page. `setPullLoadMoreRecyclerViewConfig` calls `setPushRefreshEnable(false)`, going by the header comment's description of setup as turning off load-more. `reFresh` hard-codes page 1 in its call to `HttpDataResultAmuse.bocaiGetbocaidata`, and `onLoadMore` just calls `setPullLoadMoreCompleted` with a comment saying later pages are never requested. The request already takes a page number, so the server side probably supports paging. The activity simply never asks for anything past 1, and the gap lies entirely in this screen.

I want load-more to request the next page and append it, while refresh keeps its present behaviour of replacing the list with page 1. To do that the activity needs to remember the last page it has shown, so I add an int field, `currentPage`, starting at 0. A successful refresh sets it to 1. A new `loadMore` method asks for `currentPage + 1` and advances the counter only when that page really arrives and is appended. If the request fails, the counter stays, so the next scroll to the end asks for the same page again rather than skipping it.

For appending, I build a fresh `ArrayList` from the current `gameListBeanList` plus the new page and hand that to `bocaiBeforeAdapter.setGameListBeanList`. I could `addAll` onto the list returned by `getGamelist()`, but that list belongs to the parsed response and may be held by the adapter. Mutating it behind the adapter's back is riskier than passing a new list through the same setter that refresh already uses. This needs an import of `java.util.ArrayList`. The list may also be null if load-more somehow fires before the first page succeeds, so the merge only copies the old list when there is one.

The end of the data has to be detected from what the server returns, because I know of no total or has-more field on the bean. So an empty or null page from `loadMore` switches `setPushRefreshEnable(false)`, and the list is left untouched. Refresh switches it back on with `setPushRefreshEnable(true)` on success. Otherwise, once the end had been reached, a pull would bring page 1 back but the user could never scroll past it again. Setup itself now enables load-more instead of disabling it.

`onLoadMore` gets the same shape as `onRefresh`. If the device is online it calls `loadMore`; otherwise it toasts the same "请检查网络" text and calls `setPullLoadMoreCompleted`. Every branch of `loadMore` ends in `setPullLoadMoreCompleted` as well: an appended page, an empty page and a server failure. A server failure also toasts the server's des text, just as `reFresh` does. That keeps the invariant the header comment states, that the indicator always stops.

Here is an example. Say page 1 holds 10 games, page 2 holds 10 more and page 3 is empty. Today, the first load shows 10 rows and scrolling to the bottom does nothing but stop the indicator, so the list stays at 10. With the new code, the first load shows 10 with `currentPage` 1. Scrolling down requests page 2 and shows 20 rows with `currentPage` 2. The next scroll requests page 3, gets an empty list, keeps 20 rows and turns load-more off. A pull then requests page 1, shows 10 rows, resets `currentPage` to 1 and turns load-more back on.

A refresh and a load-more probably cannot run at once, since the list view most likely blocks one gesture while the other's indicator is active. I do not add a separate guard for a late page arriving after a refresh. The comments have to follow the code: the file header, the `reFresh` javadoc that says the screen never appends, the inner class javadoc, and the `onLoadMore` comment all describe single-page behaviour and must be rewritten. The screen is still opened the same way from the fragment, and the existing test opens it by clicking a button in the first row of the fragment's list, so nothing outside changes.

A test should pin down several things. An appended second page gives the adapter the concatenated list in order. An empty page leaves the list as it was and disables load-more. A refresh after that restores page-1 content and re-enables load-more. A failed load-more keeps the page number so the retry asks for the same page.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list of past reward games, always loaded as a single page. Setup turns
- * off load-more, starts the refresh indicator, and attaches an empty view and an adapter. It then
- * fetches page 1 if the device is online. Each path ends with setPullLoadMoreCompleted, so the
- * indicator stops after success, a server failure or no network.
+ * Shows a pull-to-refresh list of past reward games, loaded page by page. Setup turns on
+ * load-more, starts the refresh indicator, and attaches an empty view and an adapter. It then
+ * fetches page 1 if the device is online. A pull reloads from page 1; scrolling to the end asks
+ * for the next page and appends it until a page comes back empty. Each path ends with
+ * setPullLoadMoreCompleted, so the indicator stops after success, a server failure or no network.
  */
 package com.lorrilor.gla.view.activity;
 
@@ -20,6 +21,7 @@
 import com.lorrilor.gla.model.bean.DataBean;
 import com.lorrilor.gla.model.bean.GameListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -32,6 +34,8 @@
     private PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
     private List<GameListBean> gameListBeanList;
     private DaShangBeforeAdapter bocaiBeforeAdapter;
+    // Last page that has been loaded and shown; 0 until the first page arrives.
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,7 @@
     }
 
     public void setPullLoadMoreRecyclerViewConfig() {
-        pullLoadMoreRecyclerView.setPushRefreshEnable(false);
+        pullLoadMoreRecyclerView.setPushRefreshEnable(true);
         // The indicator is started by hand because the first reFresh is called directly rather
         // than triggered by a pull.
         pullLoadMoreRecyclerView.setRefreshing(true);
@@ -79,9 +83,9 @@
     }
 
     /**
-     * Always asks for page 1 and replaces the adapter's list with the result, so a pull reloads
-     * from the start and never appends. On failure the server's des text is toasted and the shown
-     * list stays as it was.
+     * Asks for page 1 and replaces the adapter's list with the result, so a pull reloads from the
+     * start and load-more is switched back on. On failure the server's des text is toasted and the
+     * shown list stays as it was.
      */
     public void reFresh() {
         HttpDataResultAmuse.bocaiGetbocaidata(1, new DataResult<CommonBean<DataBean<GameListBean>>>() {
@@ -91,6 +95,8 @@
                 if (result.isSuccess()) {
                     gameListBeanList = result.getData().getGamelist();
                     bocaiBeforeAdapter.setGameListBeanList(gameListBeanList);
+                    currentPage = 1;
+                    pullLoadMoreRecyclerView.setPushRefreshEnable(true);
                     pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 } else {
                     showToast(result.getData().getDes());
@@ -104,7 +110,45 @@
 
 
     /**
-     * Routes pull gestures to reFresh, with the same network check as the first load.
+     * Asks for the page after the last one shown and appends it to the list. An empty or missing
+     * page means there is nothing further, so load-more is switched off until the next pull. On
+     * failure the server's des text is toasted and the page number stays, so the same page is
+     * asked for again next time.
+     */
+    public void loadMore() {
+        final int nextPage = currentPage + 1;
+        HttpDataResultAmuse.bocaiGetbocaidata(nextPage, new DataResult<CommonBean<DataBean<GameListBean>>>() {
+            @Override
+            public void onSuccessData(CommonBean<DataBean<GameListBean>> result) {
+
+                if (result.isSuccess()) {
+                    List<GameListBean> pageList = result.getData().getGamelist();
+                    if (pageList == null || pageList.isEmpty()) {
+                        pullLoadMoreRecyclerView.setPushRefreshEnable(false);
+                    } else {
+                        List<GameListBean> merged = new ArrayList<GameListBean>();
+                        if (gameListBeanList != null) {
+                            merged.addAll(gameListBeanList);
+                        }
+                        merged.addAll(pageList);
+                        gameListBeanList = merged;
+                        bocaiBeforeAdapter.setGameListBeanList(gameListBeanList);
+                        currentPage = nextPage;
+                    }
+                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                } else {
+                    showToast(result.getData().getDes());
+                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                }
+
+            }
+        });
+    }
+
+
+    /**
+     * Routes pull gestures to reFresh and load-more to loadMore, each with the same network check
+     * as the first load.
      */
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
 
@@ -120,8 +164,12 @@
 
         @Override
         public void onLoadMore() {
-            // No later pages are ever requested, so a load-more request is ended at once.
-            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            if (UtilNet.isConnected(DaShangBeforeActivity.this)) {
+                loadMore();
+            } else {
+                showToast("请检查网络");
+                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            }
         }
     }
 
